The trade manager test only covers a reply that arrives while the request is still being written. The everyday case, where the sender already waits when the reply comes in, has no case at all. If that wake-up broke, every normal trade request would sit until its time-out and the tests would still pass. Please cover a reply that arrives during the wait as well, with the same demands: the sender gets that very reply, and promptly. The case must not depend on a guessed delay, and the existing early-reply case must stay as strict as it is.

The present case installs a `DummySession` whose `write` looks up the lock for cmd "1316" and seq 30007, sets the reply on it and calls `notify`, all before `write` returns. The thread that calls `innerPostTcp` is the one inside `write`, as long as the manager writes on the calling thread, which it probably does. So when `notify` runs, nobody is waiting yet, and the message is already on the lock by the time the sender gets round to waiting.

That is the right setup for the early reply, but it leaves the other half of the contract unchecked. In the early case the `notify` has no one to wake and could be missing without any effect on the result. A manager that checks for a message first and then waits on the wrong monitor, or ignores the wake-up, would satisfy both `assertSame` and the five-second limit. Against a real server the reply normally comes after the sender has started to wait, so this is the path that matters most in daily use.

Both cases want the same things: a manager with a fake session, one request, the same reply object back, and less than five seconds spent. Only the moment of the answer differs. I therefore turn the existing body into a shared check that takes the seq and whether the reply comes during the wait, and let two short tests call it. Copying the whole body for the second case would repeat the reflection on `session` and the key building, and the two copies could drift apart.

For the timing of the late reply, the obvious choice is to start a thread and sleep a few hundred milliseconds. I don't want that. On a slow machine the sender might not have reached its wait by then, and the case would quietly become a second early-reply case. Instead I note the thread that calls `innerPostTcp` and have the answering thread watch its state until it reads WAITING or TIMED_WAITING. Both states count, because a wait with a time-out gives the second and one without gives the first.

The state of a thread doesn't say which object it waits on, so a brief pause elsewhere in the manager could in principle be taken for the real wait. That costs coverage in that run but cannot produce a false failure, since the reply is then simply early and has to be accepted anyway. The watch is also bounded: 500 looks with 10 ms between them. If the sender never waits, the reply comes after about five seconds and the existing limit fails the case, so nothing spins forever.

The lock is looked up inside `write` on the sender's own thread in both cases, before any answering thread starts. The late answer then holds on to that lock even if the manager takes the entry out of `LockMap` later. The hand-over itself stays as it is, with `setMessage` and `notify` under the lock's monitor. If the manager happens to write while holding that monitor, the answering thread just blocks until the wait releases it.

With seq 30007 and an early answer, the present lines put the reply on the lock within `write`, and the new lines do the same by running the hand-over directly, so that case keeps its meaning. With seq 30008 and a late answer, the present lines have nothing to run. Under the new ones `write` returns with no message on the lock, the sender waits, the answering thread sees that state, sets the reply and notifies. `getMessage` must then give the same object in under five seconds. If the wake-up is lost, the sender sleeps on until its own time-out, and the limit catches it provided that time-out is five seconds or more.

The two cases use different seqs on purpose. `LockMap` is reached statically, so it is shared between tests, and whether the manager clears an entry after the answer still has to be checked. With separate keys, a leftover lock that already carries the first reply cannot be handed to the second case. The request and the key both have to use the given seq, or the lookup in `write` would find no lock.

The sentence above the class speaks only of a reply that comes before the wait, so it has to cover both moments, and the remark inside `write` likewise. No assertion gets looser: the identity check and the five-second limit now apply to both cases.

@@ -19,12 +19,26 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** A reply that comes before the sender waits (a near server, a busy sender) is taken at once, not after the time-out. */
+/**
+ * A reply is taken at once, not after the time-out, whether it comes before the sender waits (a near server, a busy
+ * sender) or while it waits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IXTradeManagerTest {
 
     @Test
     public void aReplyBeforeTheWaitIsTakenAtOnce() throws Exception {
+        assertReplyIsTakenAtOnce(30007, false);
+    }
+
+    @Test
+    public void aReplyDuringTheWaitIsTakenAtOnce() throws Exception {
+        assertReplyIsTakenAtOnce(30008, true);
+    }
+
+    /** Each case has its own seq, as the locks are kept in one shared map. */
+    private static void assertReplyIsTakenAtOnce(int seq, boolean whileWaiting) throws Exception {
+        Thread sender = Thread.currentThread();
         IXTradeManager manager = new IXTradeManager(IXTCPTradeRequest.LockMap, RuntimeEnvironment.getApplication());
         IXInnerResponseParam reply = new IXInnerResponseParam();
         Field session = IXTradeManager.class.getDeclaredField("session");
@@ -32,24 +46,50 @@
         session.set(manager, new DummySession() {
             @Override
             public WriteFuture write(Object message) {
-                // the reply, handed to the waiting lock as IXTradeDataHandler does, while the request is still written
                 IXTCPKey key = new IXTCPKey();
                 key.setCmd("1316");
-                key.setSeq(30007);
+                key.setSeq(seq);
                 ResponseLock lock = IXTCPTradeRequest.LockMap.get(key.toString());
-                synchronized (lock) {
-                    lock.setMessage(reply);
-                    lock.notify();
+                // the reply, handed to the waiting lock as IXTradeDataHandler does
+                Runnable handOver = () -> {
+                    synchronized (lock) {
+                        lock.setMessage(reply);
+                        lock.notify();
+                    }
+                };
+                if (whileWaiting) {
+                    new Thread(() -> {
+                        awaitWait(sender);
+                        handOver.run();
+                    }).start();
+                } else {
+                    // while the request is still written
+                    handOver.run();
                 }
                 return null;
             }
         });
         IXInnerRequestParam request = new IXInnerRequestParam();
         request.setCmd("1316");
-        request.setSeq(30007);
+        request.setSeq(seq);
         long start = System.nanoTime();
         assertSame(reply, manager.innerPostTcp(request).getMessage());
         assertTrue(System.nanoTime() - start < 5_000_000_000L);
+    }
+
+    /** Returns once the thread waits; if it never does, only when the reply is too late for the limit above. */
+    private static void awaitWait(Thread thread) {
+        for (int i = 0; i < 500; i++) {
+            Thread.State state = thread.getState();
+            if (state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING) {
+                return;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     @Test
